Once a user has agreed to hold a download until Wi-Fi, pausing it again does not bring the prompt back. A refusal is not remembered: outside switch mode, every later pause on a mobile connection asks the same question again. An app should be able to choose a quiet period, during which a download whose prompt was refused is not offered it again. With no period chosen, prompting stays exactly as it is today. Switch mode keeps offering regardless, and agreeing to wait for Wi-Fi cancels an earlier refusal. Refusals need not survive a process restart.

The decision to prompt ends in one condition: `isSwitchMode || !info.hasPauseReservedOnWifi()`. Outside switch mode, the only thing that can hold back a repeat offer at that point is an existing reservation. A user who said yes is therefore left alone, while a user who said no has nothing recorded on their behalf. The cancel handler clears the reserve listener and goes on to update the download's reservation, which probably leaves the flag false, so the next pause passes the same test and the question comes back.

How long a "no" should last is a product decision, so I don't want to hard-code it. Some apps may want to ask at every pause, and that is what they get today. I make it a static setting with a default of 0 that means "off", and store it next to the listeners, since this class already keeps its prompt state in static fields. Callers of `reserveWifiDownload` keep the same signature, and until somebody sets a period the extra check always answers false.

Another route would be to reuse the reservation flag, marking a refused download in some way so that `hasPauseReservedOnWifi` suppresses the offer. That would be wrong: the flag says the download is waiting for Wi-Fi, and other code in the downloader probably acts on it. A refusal is a different fact and needs its own place. I also considered a single "last refused" timestamp for all downloads, but then refusing for one file would silence the prompt for an unrelated one. Keying by download id, which the method already captures as `downloadId`, keeps the answer tied to the question that was asked.

I store the time of the refusal, not the time at which it expires. If the app later shortens or lengthens the period, the new value then applies at once to refusals already held. Setting the period to 0 also clears what is held, so turning the option off and on again does not revive old answers. A negative argument is treated as 0, because a negative quiet period has no other sensible meaning. While the option is off nothing is stored, so an app that never uses it does not build up entries.

Switch mode should stay outside this. The existing condition lets it through even when a reservation exists, which tells me its prompt is meant to appear whenever it is requested. The refusal check therefore sits on the non-switch side of the `||`, and a cancel in switch mode does not record anything. Confirming is different. If a user refuses at a pause and then agrees through switch mode, the old refusal no longer reflects what they want, so `onConfirm` forgets it in either mode. It does so before the record lookup, so the result does not depend on whether the download is still found.

Take download 7 refused outside switch mode at clock time 1,000,000 ms, paused again at 1,060,000 ms with no reservation, and a period of 600,000 ms. Today the condition evaluates to `false || true`, so a new listener is set and the prompt is offered again. With the check, the elapsed time is 60,000, which is below 600,000, so the condition is false and no listener is set. At 1,600,000 ms the elapsed time is exactly 600,000, which is not below the period, so the entry is dropped and the offer is made. With the period left at 0, both pauses prompt as they do now.

For the clock I use `System.currentTimeMillis()`. It is in the standard library and keeps counting while the device sleeps, which suits a period that may run for hours. The weakness is that the user can change it. If it is set back, the elapsed time turns negative, and without care the download would stay quiet for far longer than requested. I treat a negative value as expired: with the clock moved to 900,000 in the example above, the difference is -100,000 and the prompt is offered again. Asking once too often is the milder mistake.

The handlers probably run on the main thread, but I have not confirmed that pause requests always do. A `ConcurrentHashMap` and a volatile period cost almost nothing and spare me from relying on it. Expired entries are removed when they are next looked up, so what stays behind is at most one small entry per refused download for the life of the process.

A suppressed offer is treated like one for an already reserved download, so callers need no new handling. The prompt activity fetches its listeners from this class, and since nothing is set or started in the suppressed case, it is not involved. The event carrying the enabled flag is still sent first, so its count will include pauses where the quiet period held the prompt back. The opening comment lists the conditions for an offer and has to mention the new one.

Tests should pin down the default first: refuse, pause again, and expect a second offer. With a period set, they should cover suppression just inside the limit, an offer exactly at the limit, a different download id being unaffected, switch mode still offering after a refusal, a confirm clearing the refusal, and setting the period to 0 forgetting everything. The timing cases need either a short real period or a controllable clock in the test environment.

@@ -2,8 +2,9 @@
  * Decides whether to offer pausing a download until Wi-Fi is available, and routes the user's
  * answer back. reserveWifiDownload first logs an event carrying whether the option is enabled for
  * the ad. It then offers the prompt only when the feature is enabled, the status is reservable,
- * the device is not on Wi-Fi, and either switch mode is on or the download is not already
- * reserved. To make the offer it stores an ActionListener2, and in switch mode possibly a
+ * the device is not on Wi-Fi, and either switch mode is on or the download is neither already
+ * reserved nor refused within the optional quiet period (see setDeclineQuietPeriod). To make the
+ * offer it stores an ActionListener2, and in switch mode possibly a
  * DeleteCallback, in static fields, then starts a TTDelegateActivity prompt. The listener's
  * handlers clear the reserve listener, update the download's Wi-Fi reservation, log, and call the
  * caller's callback.
@@ -27,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DownloadPauseManager {
     /**
      * Handlers for the current prompt; each new offer overwrites them, so only one pending
@@ -35,6 +39,12 @@
     private static DeleteCallback deleteListener;
     private static ActionListener2 reserveListener;
 
+    /**
+     * Time of the last refusal outside switch mode, by download id. Kept in memory only.
+     */
+    private static final Map<Integer, Long> declinedAt = new ConcurrentHashMap<>();
+    private static volatile long declineQuietPeriod = 0L;
+
     public static ActionListener2 getReserveListener() {
         return reserveListener;
     }
@@ -45,6 +55,40 @@
 
     public static void setDeleteListener(DeleteCallback deleteCallback) {
         deleteListener = deleteCallback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a download is not offered the prompt again after the user
+     * refused it outside switch mode. 0, the default, turns this off and forgets all refusals; a
+     * negative value counts as 0.
+     */
+    public static void setDeclineQuietPeriod(long millis) {
+        long period = Math.max(0L, millis);
+        declineQuietPeriod = period;
+        if (period == 0L) {
+            declinedAt.clear();
+        }
+    }
+
+    private static void rememberDecline(int downloadId) {
+        // Nothing is stored while the option is off.
+        if (declineQuietPeriod > 0L) {
+            declinedAt.put(downloadId, System.currentTimeMillis());
+        }
+    }
+
+    private static boolean isRecentlyDeclined(int downloadId) {
+        Long time = declinedAt.get(downloadId);
+        if (time == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        // A negative value means the clock was set back; the refusal then counts as expired.
+        if (elapsed >= 0L && elapsed < declineQuietPeriod) {
+            return true;
+        }
+        declinedAt.remove(downloadId);
+        return false;
     }
 
     /**
@@ -84,12 +128,15 @@
             if (!isReservableStatus(i) || DownloadUtils.isWifiConnected(DownloadConfigHolder.getContext())) {
                 return false;
             }
-            // Outside switch mode, a download that already has a Wi-Fi reservation is not offered
-            // again and gets false.
-            if (isSwitchMode || !info.hasPauseReservedOnWifi()) {
+            // Outside switch mode, a download that already has a Wi-Fi reservation, or whose
+            // prompt was refused within the quiet period, is not offered again and gets false.
+            if (isSwitchMode || (!info.hasPauseReservedOnWifi() && !isRecentlyDeclined(downloadId))) {
                 setReserveListener(new ActionListener2() {
                     @Override
                     public void onCancel() {
+                        if (!isSwitchMode) {
+                            DownloadPauseManager.rememberDecline(downloadId);
+                        }
                         DownloadPauseManager.setReserveListener(null);
                         // Re-reads the record by id so the downloader's current record is changed;
                         // it is null if the download has since been removed, and then only the
@@ -109,6 +156,8 @@
 
                     @Override
                     public void onConfirm() {
+                        // Agreeing in either mode overrides an earlier refusal.
+                        DownloadPauseManager.declinedAt.remove(downloadId);
                         DownloadPauseManager.setReserveListener(null);
                         DownloadInfo info2 = Downloader.getInstance(DownloadConfigHolder.getContext()).getDownloadInfo(downloadId);
                         if (info2 != null) {
